The welcome page starts its intro video once and then leaves it alone. When the user leaves the app and comes back, the video does not continue. When the screen is rotated or the fragment is recreated, it starts again from the beginning. The player is also never stopped when the page's view is torn down, and the view binding is never cleared.

The welcome video should follow the page's lifecycle. It should pause while the page is not in the foreground and continue from the same point when the page returns, including after the fragment is recreated. Playback should be released when the view goes away.

Today onViewCreated finds the six views and builds the h3_2 binding. It clips the container, sets a LoopingVideoListener as the prepared listener, points the VideoView at the raw welcome_video resource and calls start(). That call is the only interaction with playback in the class. onDestroy only calls super, and there is no onPause, onResume, onSaveInstanceState or onDestroyView. The VideoView is a local variable, so once setup returns nothing in the fragment can reach it again, except possibly through the h3_2 binding. I only know one field of that binding by name, C, which holds the next button.

The platform VideoView ties its MediaPlayer to its surface. When the activity goes to the background the surface is destroyed, the player is released and the target state is reset. When the surface comes back, the view reopens the media, but it does not play, because nobody asks it to. So after a trip to the home screen the welcome page most likely shows a stalled or black video. On a configuration change the whole fragment is rebuilt, onViewCreated runs again with a fresh VideoView, and the video starts at zero. Take a user who rotates the device 7 seconds into the clip. Today they see it restart at 0 ms. After the change it should continue at roughly 7000 ms.

The fix is lifecycle-aware playback inside this fragment, and it rests on three pieces of state. The first is a reference to the current VideoView, kept as a private field because I cannot rely on knowing which h3_2 field holds it. The second is the last known position in milliseconds. The third is a key for storing that position in the saved-instance bundle. The key is a private constant. It is only ever written and read by this class within one installation's saved state, so no stored format elsewhere depends on it.

onPause records the position and pauses. The recording happens only when isPlaying() is true. Before the media is prepared, getCurrentPosition() on a VideoView reports 0, and reading it unconditionally would wipe out a position that was just restored. Suppose the fragment is recreated with 7000 ms saved and then paused again before preparation finishes. An unconditional read would store 0. With the isPlaying() check the field keeps 7000.

onResume asks for playback again whenever the view exists and is not already playing. It seeks to the recorded position, then calls start(). Both calls are safe before preparation, because VideoView remembers a pending seek and the start request and applies them once the media is ready. On the very first resume after onViewCreated the player is usually not prepared yet, so isPlaying() is false and the seek and start run a second time. That repeats what onViewCreated already requested, with the same position, so it is harmless. I prefer this to moving start() out of onViewCreated. It keeps the existing setup path and its comment about early start() intact, and onResume only adds the missing restart after backgrounding.

onSaveInstanceState writes the field into the bundle. It does not read the view. On current platform versions this callback runs after onPause, so the field already holds the freshest value. The field also keeps its value when the fragment sits on a back stack with its view destroyed, and the view may not be in a playback state at that point anyway. In onViewCreated the position is read back only when the bundle is non-null. It uses the current field value as the default, so a view recreated from the back stack without a bundle keeps the position from before.

The seek has to happen in onViewCreated as well, right after setVideoURI and before start(). That way a recreated fragment begins at the saved point even before onResume runs. When the position is 0, VideoView's seekTo on an unprepared player just records 0 as the pending seek, which changes nothing for a first-time user. So the first launch behaves exactly as today: the video starts from the beginning with the same looping listener.

onDestroyView calls stopPlayback() on the stored view, drops the reference and sets binding to null before calling super. Without this, the fragment keeps a VideoView and a binding from a hierarchy that no longer exists, and the player keeps its decoder until garbage collection. The click listener holds this fragment, and probably reads it only when the next button is pressed. That cannot happen once the view is gone, so clearing binding there should be safe. Whether ClickActionListener reads binding at all still has to be checked, but nothing it does on a live click changes. The activity only constructs the fragment and keeps a reference to it, so it is unaffected. onDestroy stays as it is.

The guard in onPause and onDestroyView checks whether the view is there. It is not a general null-safety pass. The lifecycle callbacks can run for a fragment whose view was never created or was already destroyed, and the stored VideoView is null exactly in those cases.

Playback order matters in two places. The prepared listener is still installed before the URI, as the existing comment explains. The seek comes after setVideoURI, because setVideoURI resets the pending seek to 0 inside VideoView. A seek issued before it would be lost. The stored reference is assigned after start(), and apart from the bundle read and the seek, everything before it in the method is unchanged. If a view lookup fails, the NullPointerException path is reached before the binding or the stored VideoView is touched, so the exception message naming the missing id stays the same.

The class header comment describes onViewCreated as loading the video and starting it. That stays true, but the comment needs to mention the seek and describe the new lifecycle behaviour, so readers know why the class keeps the VideoView in a field.

A test should pin down a few things. On a fresh launch with no bundle the video starts at 0 and plays. With a saved position of 7000 ms in the bundle, onViewCreated seeks to 7000 before start. Pausing while playing at, say, 12000 ms stores 12000, while pausing before preparation keeps the earlier value. Resuming after a pause seeks to the stored position and starts again. onSaveInstanceState writes the stored position under the fragment's key. After onDestroyView both the binding and the stored VideoView are null and stopPlayback has been called.

@@ -2,8 +2,13 @@
  * Shows the first introduction page from the introduction_welcome layout and plays a bundled raw
  * video in it. onViewCreated looks up six required views and stores them with the root in an h3_2
  * binding. It clips the video container to its outline, then loads the raw video into the
- * VideoView and starts it. The next button gets a ClickActionListener of mode 5 holding this
- * fragment. If a view is missing, setup ends with a NullPointerException naming it.
+ * VideoView, seeks to the last known playback position and starts it. The next button gets a
+ * ClickActionListener of mode 5 holding this fragment. If a view is missing, setup ends with a
+ * NullPointerException naming it.
+ *
+ * Playback follows the fragment lifecycle: it pauses in onPause and resumes from the recorded
+ * position in onResume, the position is saved with the instance state so a recreated fragment
+ * continues where the old one stopped, and onDestroyView stops playback and drops the binding.
  */
 package app.introduction;
 
@@ -31,6 +36,12 @@
 public final class IntroductionWelcomeFragment extends Fragment {
     public static final int initialIndex;
     public h3_2 binding;
+    // Key under which the playback position survives recreation of the fragment.
+    private static final String KEY_PLAYBACK_POSITION = "welcome_video_position";
+    // The video view of the current view hierarchy, or null while there is none.
+    private VideoView videoView;
+    // Last known playback position in milliseconds, used to resume after a pause or recreation.
+    private int playbackPosition;
 
     static {
         initialIndex = 0;
@@ -49,8 +60,52 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.videoView != null) {
+            // Only a playing view reports a real position; before preparation it reports 0, which
+            // would overwrite a restored position.
+            if (this.videoView.isPlaying()) {
+                this.playbackPosition = this.videoView.getCurrentPosition();
+            }
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.videoView != null && !this.videoView.isPlaying()) {
+            // The VideoView drops its player when its surface goes away, so playback is requested
+            // again from the recorded position.
+            this.videoView.seekTo(this.playbackPosition);
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+            this.videoView = null;
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Continue from where the previous instance of this fragment left off.
+            this.playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        }
         View rootView = requireView();
         // id is set before each lookup so the exception names the first missing view. All six views
         // are required.
@@ -87,10 +142,17 @@
                                 // completes.
                                 videoView.setOnPreparedListener(new LoopingVideoListener(1));
                                 videoView.setVideoURI(uri);
+                                // Like start, a seek on an unprepared VideoView is recorded and
+                                // applied once the media is prepared. It must follow setVideoURI,
+                                // which resets any pending seek.
+                                videoView.seekTo(this.playbackPosition);
                                 // start may be called before preparation finishes, because
                                 // VideoView records the request and begins playback once the media
                                 // is prepared.
                                 videoView.start();
+                                // Kept so the lifecycle callbacks can pause, resume and release
+                                // playback.
+                                this.videoView = videoView;
                                 ((Button) this.binding.C).setOnClickListener(new ClickActionListener(5, this));
                                 return;
                             }
